Tapping the exam button group on the subject 1 and 4 page twice in quick succession acts on both taps. The second arrives before the new screen covers the buttons, so the same screen, or a neighbouring button's, can open on top of the first, and the statistics event is counted again. A rapid burst should act only on its first tap: further taps on any button in the group within the next 800 milliseconds should do nothing and log nothing. A tap that opens no screen must not hold up the next one, and later taps should behave as today.

onClick goes straight into its switch on the button position. Nothing there asks whether an earlier tap is still being carried out, so every call is treated as a fresh wish. The header comment describes what each call then does: it may log a statistics event, may write a title into UserPrefs, and then starts an activity.

The trouble comes from how Android starts activities. startActivity only asks the system for the new screen and returns at once, and for a moment the old page is still in front with its buttons live. A second tap in that moment is delivered like any other and runs its branch in full. The user then finds two copies of a screen, or two different screens stacked, and has to press back twice.

The statistics suffer in the same way. The BIG_BUTTON branch begins with fragment.writeToStatistical("OneAdapter_test ", true), so a double tap records two events for one intention. That is why the decision belongs before the switch and not next to each startActivity call: by the time a branch reaches its launch, the event is already recorded.

One alternative is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on every intent. It would stop two copies of the same activity from sitting directly on each other, but it would do nothing for two different buttons hit by two fingers, and nothing for the doubled events. It would also touch every branch and could change how the target screens receive their intents. A single check at the entrance covers all the buttons with one rule.

Another alternative is to block the buttons until the page is resumed again. That is more exact in principle, but it needs a lifecycle hook in the fragment, and a launch that never takes place would leave the group dead. A short time window heals by itself, and it stays inside the listener, which is the place that decides what a tap does.

The rule is small: an accepted tap closes the gate for 800 milliseconds, and any tap that arrives earlier than that is dropped. I pick 800 because a double tap usually falls well inside it, while opening a screen, leaving it and tapping again normally takes longer. It is a judgement and not a measurement, so it sits in one named constant, CLOSED_MILLIS, where it is easy to tune.

Take BIG_BUTTON tapped at clock values 10000 and 10300. Today both calls enter the switch and writeToStatistical runs twice. With the gate, the first call finds opensAt at 0, passes, and sets it to 10800. The second compares 10300 with 10800, is refused, and onClick returns before the switch. A tap at exactly 10800 passes again, because only values strictly below opensAt are refused.

Dropped taps do not extend the window. I consider letting each one restart it, so that steady drumming counts as a single tap however long it lasts. The price is that an impatient user on a slow phone could keep the group closed for as long as they keep tapping. Counting from the accepted tap puts a firm limit on how long any tap can be refused, and I prefer that limit.

One path needs care. In the switch on the login level, 0, 1 and 3 each start a screen and return, while any other value, such as 2, falls out of the switch with nothing started. If that tap closed the gate, the next one, perhaps on another button, would be swallowed although nothing is opening. So after the switch the gate is opened again. With level 2 and taps at 5000 and 5200, both are handled, as they are today. With level 3 the first starts VIPExeedLimitActivity and the second is dropped. Which level leads to which screen does not change.

That reopening makes one existing comment wrong. It says each return ends onClick just as the break below would, but a return now also skips the reopening, and that difference matters to anyone tempted to tidy the returns into breaks. The comment has to say so. The header comment claims the listener keeps no state beyond the fragment reference, and the class comment says the fields are read on every click. Both need to match the new behaviour too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards just after a tap could leave the group closed for far longer than intended. The elapsed clock only moves forward and includes sleep. It also never goes below zero, so starting opensAt at 0 lets the very first tap through without a special marker.

The state lives in the listener instance. The fragment creates its listener once, as a field, with new AbsExam1Or4ActionListener(this), so the gate lasts as long as the fragment and the constructor keeps its present shape. Making the state static would also link separate fragments to one another, which serves no purpose here. Click callbacks arrive on the main thread, so a plain long without locking is enough.

I keep the rule in a small nested class that is handed the time instead of reading the clock itself. A plain unit test can then drive it with numbers, with no device and no waiting. Calling SystemClock inside it would be slightly shorter, but it would tie a three-line rule to the Android runtime and make its boundary awkward to check.

A test should pin the boundary: a pass at 10000, refusals at 10001 and 10799, a pass at 10800. It should show that a refused tap does not move the window, so a refusal at 10700 still allows 10800. It should also show that reopen lets the next tap through at once and that a fresh gate accepts a tap at 0. On a device it is worth checking that two quick taps on LEFT_BOTTOM leave one screen to go back from, and that tapping again after returning works normally.

@@ -3,12 +3,15 @@
  * Each button may log a statistics event, may write a title into UserPrefs, and then starts an
  * activity through either the fragment or its mContext. The fragment's mCarType and mKemuType
  * choose the branch. A car type of 4 or more swaps the LEFT_TOP VIP flow for an error-undo screen
- * and the LEFT_BOTTOM screen for a locally built action. The listener keeps no state of its own
- * beyond the fragment reference.
+ * and the LEFT_BOTTOM screen for a locally built action. A tap that follows an accepted one too
+ * closely is dropped before any of this happens, so a double tap neither opens a second screen nor
+ * logs a second event. Besides the fragment reference, the listener keeps only the gate that
+ * decides which taps are accepted.
  */
 package com.quameto.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quameto.bean.Action;
 import com.quameto.business.ActionFactory;
@@ -30,12 +33,17 @@
 import com.quameto.b.account.AccountManager;
 
 /**
- * Reads mContext, mCarType and mKemuType from the fragment on every click, so a change to those
- * fields takes effect on the next tap without building a new listener.
+ * Reads mContext, mCarType and mKemuType from the fragment on every click it acts on, so a change
+ * to those fields takes effect on the next accepted tap without building a new listener. Clicks
+ * arrive on the main thread, so the gate needs no locking.
  */
 class AbsExam1Or4ActionListener implements FloatingButtonClickListener {
 
     final AbsExam1Or4Fragment fragment;
+
+    // One gate for the whole group: two different buttons tapped together would stack two
+    // screens just as a double tap on one button does.
+    private final TapGate tapGate = new TapGate();
 
     AbsExam1Or4ActionListener(AbsExam1Or4Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +51,12 @@
 
     @Override
     public void onClick(FloatingButtonPosition position) {
+        // The buttons stay live until the next screen covers them. The check comes before the
+        // switch because the branches log their events before they start anything.
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         switch (position) {
             case BIG_BUTTON: // 考试按钮
                 fragment.writeToStatistical("OneAdapter_test ", true);
@@ -80,7 +94,8 @@
                         int level = AccountManager.getInstance(fragment.mContext).getLoginLevel();
                         // Level 0 opens VIPNotOpenActivity, 1 opens VIPActivity and 3 opens
                         // VIPExeedLimitActivity; any other level, such as 2, matches no case and
-                        // nothing starts. Each return ends onClick just as the break below would.
+                        // nothing starts. Each return also skips the reopening of the gate below,
+                        // which is meant only for a tap that started nothing.
                         switch (level) {
                             case 0:
                                 fragment.mContext.startActivity(new Intent(fragment.mContext, VIPNotOpenActivity.class));
@@ -92,6 +107,8 @@
                                 fragment.mContext.startActivity(new Intent(fragment.mContext, VIPExeedLimitActivity.class));
                                 return;
                         }
+                        // No screen is on its way, so the next tap must not be dropped.
+                        tapGate.reopen();
                     }
                 }
                 break;
@@ -151,4 +168,43 @@
                 break;
         }
     }
+
+    /**
+     * Decides which taps the listener acts on. An accepted tap closes the gate for
+     * CLOSED_MILLIS, and taps that arrive while it is closed are refused. A refused tap does not
+     * extend that time, so steady tapping cannot keep the gate closed.
+     *
+     * The time is passed in by the caller, so the rule can be checked without a device. It has to
+     * come from a clock that never runs backwards, such as SystemClock.elapsedRealtime().
+     */
+    static class TapGate {
+
+        /**
+         * Long enough to cover a double tap while the next screen opens, short enough that a user
+         * who comes back from that screen does not notice it.
+         */
+        static final long CLOSED_MILLIS = 800;
+
+        // First moment at which a tap is accepted again; 0 means the gate is open.
+        private long opensAt = 0;
+
+        /**
+         * Returns true and closes the gate if a tap at the given time is accepted, or returns
+         * false and changes nothing if it comes too early.
+         */
+        boolean tryPass(long now) {
+            if (now < opensAt) {
+                return false;
+            }
+            opensAt = now + CLOSED_MILLIS;
+            return true;
+        }
+
+        /**
+         * Opens the gate at once, for an accepted tap that turned out to start no screen.
+         */
+        void reopen() {
+            opensAt = 0;
+        }
+    }
 }
